The serializer can only produce the whole command line, with comments first. A caller that wants the text of one option, for example to preview or check it, must serialize everything and search the result. It should be possible to get a single option's text by its canonical name, formatted exactly as in the full output.

Right now all fully formatted output comes from `serializeOptions(IOptionOrderInfo)`. It drains the comment iterator, then walks the order info. For each name that has an entry in `fSerializers` and whose order entry carries no option object, it lets the serializer append to the shared buffer. It adds a newline only when the buffer grew, so unset options leave no blank line. `getSerializer` hands out a serializer, but the length check and the trailing newline stay inside the loop. A caller using `getSerializer` directly therefore gets slightly different formatting from the full command line.

I move the "serialize, then add a newline if anything was written" step into a private helper, `appendOption`, and the loop calls it. A new public `serializeOption(String optionName)` looks the serializer up with `getSerializer`, runs the same helper on a fresh buffer, and returns the text. Both paths now share one rule for line endings, so a single option's text matches its line in the full output. I reject the alternative of having callers run `serializeOptions` with an order that yields only one name. That path also writes the pending comments and consumes the comment iterator, which is a side effect a one-option query must not have. The new method never touches `myCommentIter`, so a later `serializeOptions` call still writes the comments.

Edge cases: an unknown name, or a name whose type maps to no serializer (types 15 and 23 are never stored), gives an empty string rather than null. That keeps the result simple to concatenate. An option whose serializer writes nothing, probably an unset boolean, also gives "", with no stray newline. Errors still surface as `InvalidOptionException`, as in `serializeOptions`. The full command line is unchanged for every existing caller. The loop behaves exactly as before, including the standard-error message for entries that carry an option object.

For example, a set option whose serializer writes "-name value" comes back from `serializeOption` as that text plus '\n', the same as its line in `serializeOptions()`. An unset option comes back as "". A test should check that, for each name in the default order, the concatenation of `serializeOption` results equals `serializeOptions()` when no comments are given. It should also check that comments are still written after a `serializeOption` call.

@@ -256,13 +256,7 @@
 							.println(Messages
 									.getString("SmartlinkerOptions.Real_order_not_supported_yet_!_22")); //$NON-NLS-1$
 				} else {
-					// Comparing lengths adds a newline only when the serializer wrote something,
-					// so unset options leave no blank lines.
-					int oLength = result.length();
-					serializer.serialize(result);
-					if (result.length() > oLength) {
-						result.append('\n');
-					}
+					appendOption(serializer, result);
 				}
 			}
 			optInfo = orderInfo.getNextOption(optInfo);
@@ -289,4 +283,37 @@
 		return (OptionSerializer) fSerializers.get(optionName);
 	}
 
+	/**
+	 * Serialize a single option into a string, formatted as in serializeOptions. Comments are
+	 * not written and the comment iterator is left untouched.
+	 * 
+	 * @param optionName
+	 *            the canonical name of the option
+	 * @return the text for the option ending with a newline, or an empty string if the option
+	 *         writes nothing or has no serializer
+	 * @exception InvalidOptionException
+	 */
+	public String serializeOption(String optionName)
+			throws InvalidOptionException {
+		StringBuffer result = new StringBuffer();
+		OptionSerializer serializer = getSerializer(optionName);
+		if (serializer != null) {
+			appendOption(serializer, result);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Comparing lengths adds a newline only when the serializer wrote something, so unset
+	 * options leave no blank lines.
+	 */
+	private void appendOption(OptionSerializer serializer, StringBuffer result)
+			throws InvalidOptionException {
+		int oLength = result.length();
+		serializer.serialize(result);
+		if (result.length() > oLength) {
+			result.append('\n');
+		}
+	}
+
 }
